The shop's record screens list their lines as plain rows that can be read but not used. Someone who wants to quote a record in a message, to support or in a note of their own has to retype it by eye, which is slow and easy to get wrong. Holding a finger on a line should offer to copy it, and choosing that should put the full text of that line on the clipboard. This should work on every screen built on this base, in the user's language. Everything else about the screens should stay as it is.

The screen fills an `ArrayAdapter<String>` from `readLines()` with the stock `simple_list_item_1` row and hands it to a `ListView`. Apart from its empty view, that is all the setup the list gets: no click listener, no long-press handling and no selectable text. The rows are therefore display only. Record lines are the kind of text people need elsewhere, and retyping them is where mistakes come from.

The need is the same for each record screen, so the base class is the right home for it. `ConsumedListActivity` extends this base and supplies only a title, an empty text and its lines; the purchase list has the same three methods and is probably built the same way. Neither should have to know about copying. I keep the abstract methods exactly as they are, so the subclasses compile unchanged and simply gain the behaviour.

I see three ways to offer the copy. Making the row text selectable would need a custom row layout instead of the platform one, and selectable text inside a list row competes with the list for touches. Copying at once on a long press is short, but it overwrites the clipboard without asking and gives the user nothing to confirm. A context menu fits best: `ListView` already supports it through `registerForContextMenu`, it opens on a long press, and nothing touches the clipboard until the user picks the entry.

The label matters too. A new text would need a resource in every translation, which is a larger job than this one. The platform already has `android.R.string.copy`, translated by the system, and the class already uses a platform resource for its row layout, so I use that. For the menu header I use the line itself, so the user can check which row was hit before copying. The clip also wants a label, and the screen's own title from `getTitleId()` describes where the text came from without inventing another string.

Take a screen whose `readLines()` returns two lines, "First record" and "Second record". Today a long press on the second row opens no menu, because nothing is registered for one, and the clipboard keeps whatever it held. With the change, the press opens a menu headed "Second record" with the single copy entry. The menu info carries position 1, `adapter.getItem(1)` gives "Second record", and choosing the entry makes exactly that string the clipboard's primary clip. Dismissing the menu leaves the clipboard alone.

When `readLines()` returns an empty list, the list view gives way to the empty text, so there is no row to press and no menu. Menu info can also be absent or of another type, for instance if a subclass registers some other view for a context menu. I resolve the line in one helper that returns null unless it gets an `AdapterContextMenuInfo` with a position inside the adapter. With null, `onCreateContextMenu` adds nothing, and a menu without entries is not shown.

The selection callback needs the same care. `onContextItemSelected` must act only on the copy entry and pass every other item to `super`, so that a subclass can still handle entries of its own. The existing `onOptionsItemSelected` deals with the home button and stays as it is, since context menu selections arrive through a different callback. I read the position from the selected item's own menu info rather than remembering the pressed row in a field, so there is no extra state to go stale. The adapter is filled in `onCreate`, before the list is registered, so the position still points at the same line when the entry is chosen.

The clipboard comes from `getSystemService` with the service name and a cast, the form that works on every platform level, and I check the result for null before using it. I do not add a confirmation message after copying: recent platform versions show their own, and a second one would be redundant there, while an older device would need a newly translated text. The class comment describes what the screens offer, so it should mention the long press as well.

A test should start a concrete subclass with two distinct lines, long-press the second, choose copy and check that the primary clip's text equals that line in full, not the first one. A second case should dismiss the menu and check that an earlier clip survives. A third should use an empty list and check that the empty text still appears and no menu can be opened. It is also worth pressing the home button once, to pin down that it still goes back.

@@ -1,9 +1,15 @@
 package com.huawei.android.notepad.mall.ui;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -22,9 +28,15 @@
 
 /**
  * Base of the shop's record screens: a titled list of lines, and in place of an empty list a
- * text saying why it is empty ("not signed in" while no account is signed in).
+ * text saying why it is empty ("not signed in" while no account is signed in). A long press on a
+ * line offers to copy it to the clipboard.
  */
 public abstract class RecordListActivity extends FragmentActivity {
+    /**
+     * Context menu entry that copies the pressed line.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+
     private ArrayAdapter<String> adapter;
 
     private TextView emptyView;
@@ -63,6 +75,7 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         adapter.addAll(readLines());
         listView.setAdapter(adapter);
+        registerForContextMenu(listView);
         setContentView(root);
 
         ActionBar actionBar = getActionBar();
@@ -85,4 +98,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View view,
+            @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        String line = findLine(menuInfo);
+        if (line != null) {
+            menu.setHeaderTitle(line);
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            String line = findLine(item.getMenuInfo());
+            if (line != null) {
+                copyLine(line);
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * The line a context menu was opened on, or null if it was not opened on a line.
+     */
+    @Nullable
+    private String findLine(@Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        return position >= 0 && position < adapter.getCount() ? adapter.getItem(position) : null;
+    }
+
+    private void copyLine(String line) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getText(getTitleId()), line));
+        }
+    }
 }
